The screen-task tests claim more than they prove. The age test says finishing the home screen leaves the welcome screen as the one the queue offers tasks to. But it only calls finish(), so the home screen stays resumed as far as Robolectric's lifecycle is concerned. The government sign-in test says only the positive button moves on, yet nothing checks what happens before the click or when the dialog is dismissed. The tests should put the activities into the states their comments describe. They should also show that the browser and the state change wait for the user's confirmation.

The first test builds the home screen with `Robolectric.buildActivity(IMActivity.class).setup().get()` and keeps only the activity. It queues an age task and checks that nothing starts. Then it calls `home.finish()` and builds the welcome screen. The comment says this leaves the welcome screen as the one the queue offers the next task to. Under Robolectric, `finish()` only sets the finishing flag. The activity gets no onPause, onStop or onDestroy unless its controller drives them, and the test has thrown the controller away. So from the lifecycle's point of view the home screen is still resumed when the welcome screen resumes.

The queue probably tracks its current screen through lifecycle callbacks. If so, whether the second task reaches the welcome screen depends on the order in which two resumed activities registered. It does not depend on the home screen having gone away. The test can pass for the wrong reason, or break when the queue's bookkeeping changes, while the scenario it describes never really happened.

The fix is to keep the `ActivityController` returned by `setup()` and take the activity from it. After `finish()`, I drive the controller through `pause().stop().destroy()`. I keep the `finish()` call because the finishing flag is part of what the scenario describes, and the comment is rewritten to say why both steps are there. I considered using only `destroy()`, but Robolectric would then skip onPause and onStop. A real activity going away passes through pause and stop first, so I drive the full sequence. The class needs one new import, `org.robolectric.android.controller.ActivityController`. It goes after `org.robolectric.Shadows` in the same ordering the file already uses.

The rest of that test stays as it is. The second task keeps its distinct name "age2", because the first task may still be pending in the singleton queue. The checks on the started `ConfirmAgeActivity` and its `ARG_AGE_INFO` extra do not change.

The government test sets the login state to 3, queues a `GovSignInTask` with sns type 100 and vanity URL "gov.example.com", and idles the looper. It then clicks the positive button of the latest dialog. After a second idle it expects state 0 and a VIEW intent for "https://gov.example.com/signin?sns=100" on the application's shadow. Both results are checked only after the click. A task that started the browser and reset the state immediately, and showed the dialog merely as a notice, would pass just the same. The comment says the task shows the dialog "before starting anything", and nothing checks that.

So, before the click, I add three checks. The dialog must exist, so a missing dialog fails with a clear assertion and not a NullPointerException further down. The state must still be 3. The application's shadow must report no started activity. Reading `getNextStartedActivity()` when nothing has started returns null and consumes nothing. The later read therefore still sees the browser intent the click produces.

The comment also says only the positive button moves on, and that half is untested too. I add a separate test that builds the same param and sets the state to 3. It queues a task under a different name, "gov-declined", for the same singleton reason as "age2". It then cancels the dialog and idles. I use `cancel()` on purpose rather than a negative button, since I cannot rely on the dialog having one. Cancelling dismisses the dialog whether or not it is cancelable by touch or back key, so it is a safe stand-in for the user backing out. The expected result is that the state stays 3 and the application has started no activity.

As examples, the positive path gives state 3 with no intent before the click, then state 0 with the browser intent after it. The declined path gives state 3 and a null next activity throughout. If the task ever ran its work without waiting, the first test would now fail at the pre-click state check, and the new test would fail because it finds 0 or a browser intent. The home-screen test keeps its assertions but now runs them with the home screen actually destroyed.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import us.zoom.intunelib.IIntuneLoginAssistant;
@@ -47,7 +48,8 @@
 
     @Test
     public void ageConfirmationRunsOnTheWelcomeScreenOnly() {
-        IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
+        ActivityController<IMActivity> homeController = Robolectric.buildActivity(IMActivity.class).setup();
+        IMActivity home = homeController.get();
         // The queue is a process-wide singleton, so this task stays pending after the home screen
         // refuses it.
         UiTaskQueue.getInstance().addTask(new AgeConfirmTask("age", "You must be 16 or older."));
@@ -55,9 +57,11 @@
         // The home screen is not one the task accepts, so nothing opens there.
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
-        // Finishing the home screen first leaves the welcome screen as the one the queue offers
-        // the next task to.
+        // Calling finish() only marks the home screen as finishing; it stays resumed until its
+        // controller drives it through pause, stop and destroy. Tearing it down fully leaves the
+        // welcome screen as the one the queue offers the next task to.
         home.finish();
+        homeController.pause().stop().destroy();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // This task gets a name different from the first one, which may still be queued.
         UiTaskQueue.getInstance().addTask(new AgeConfirmTask("age2", "You must be 16 or older."));
@@ -90,6 +94,10 @@
         // The task shows an androidx AlertDialog before starting anything, and only its positive
         // button moves on.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Until the user confirms, the state is untouched and no browser has been started.
+        assertEquals(3, LoginApp.getInstance().getLoginState());
+        assertNull(Shadows.shadowOf(VideoBoxApplication.getNonNullInstance()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click handler's work is posted as well, so the looper is idled again before the
         // results are checked.
@@ -100,6 +108,24 @@
         Intent browser = Shadows.shadowOf(VideoBoxApplication.getNonNullInstance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://gov.example.com/signin?sns=100", browser.getDataString());
+    }
+
+    @Test
+    public void govSignInDoesNothingWhenTheConfirmationIsDeclined() {
+        Robolectric.buildActivity(IMActivity.class).setup();
+        PTAppProtos.WebLaunchedToLoginParam param = PTAppProtos.WebLaunchedToLoginParam.newBuilder()
+                .setSnsType(100).setSsoVanityURL("gov.example.com").build();
+        LoginApp.getInstance().updateLoginState(3);
+        // The queue is a process-wide singleton, so this task gets a name of its own.
+        UiTaskQueue.getInstance().addTask(new GovSignInTask("gov-declined", param));
+        idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog is not a confirmation, so nothing may move on.
+        dialog.cancel();
+        idle();
+        assertEquals(3, LoginApp.getInstance().getLoginState());
+        assertNull(Shadows.shadowOf(VideoBoxApplication.getNonNullInstance()).getNextStartedActivity());
     }
 
     @Test
